The step chart breaks on input outside the ordinary range. A goal of zero makes drawing throw, a negative goal or step count gives a negative arc, a missing count in the list throws, and very large counts or locales with their own digits go wrong too. In a narrow view the inner rings run past the centre. Wanted: an unusable goal or count shows as no progress, large counts show a full ring, each ring follows the list being drawn, and all seven rings fit the width. Ordinary goals, counts and widths must look as they do now.

The chart turns a step count into an angle in getPercent, which computes steps * 180 / GOAL, caps it at 180 and otherwise passes the number through a DecimalFormat and back through Float.valueOf. That works for a positive goal and a sensible count. Nothing in the method checks either of them, so every odd value goes straight into the arithmetic.

The worst case is a goal of zero. Both operands are ints, so the division throws ArithmeticException, and it does so while the view is drawing. AboutTencentHealthDataActivity hands its own mGoal to setGoal right after setData and then starts the animation. That goal probably comes from stored or synced health data, so a zero before anything is set is a realistic value, and it should not take down the screen.

A negative goal is quieter but misleading. With GOAL at -1 and 4000 steps the present expression gives -720000. The cap only tests for values of 180 and above, so the negative number is returned and becomes a sweep angle. A negative sweep probably runs the other way round the circle, and one this large probably covers all of it, so an unset goal could look like a completed one. A negative count has the same flaw: -12000 steps against 8000 gives -270.

I treat all of these as no progress. The alternative for a zero goal is to call any steps at all a full ring, since zero is reached at once. I reject that because the chart would then claim an achievement nobody defined. An empty ring over its background track says honestly that there is no proportion to show.

The check belongs in getPercent rather than in setGoal. GOAL is a public field, so code can assign it without passing through the setter, and a check there would miss that route. Throwing from setGoal would also turn a harmless display problem into a new failure for callers. So setGoal keeps storing what it is given, and the rule is applied where the number is used.

The product itself needs care as well. An int holds steps * 180 only up to 11930464 steps. At 12000000 steps with a goal of 8000 the present product wraps to -2134967296 and the quotient is -266870, so the cap never applies. With 180L the product is 2160000000, the quotient is 270000 and the result is 180. Such a count is unlikely for one day, but the widening costs nothing and closes the gap.

I keep the integer division on purpose. With 3000 steps and a goal of 8000, the present code gives 67, not 67.5, because the division happens before the value reaches the float. The new code also gives 67. Moving to fractional degrees might look slightly smoother, but it would change what ordinary users see, and that is a separate decision.

Since the quotient is always whole, the DecimalFormat step rounds nothing. It does carry a risk: it writes with the default locale's digits, while Float.valueOf accepts only plain ones, so a locale with its own numerals can end in a NumberFormatException. Returning the number directly removes that failure without altering any value, and the import goes with it.

Missing counts are next. The ring loop reads an Integer from the list into an int, so a null element throws on unboxing. Passing the Integer on to getPercent lets the same rule cover it, and the ring is drawn like one with zero steps. A null list given to setData is a different matter: its comment already promises a NullPointerException, and I leave that contract alone.

The same line has a second weakness. It reads stepsEntries, the field, although drawDataSet is given a list called entries. The view's own drawing probably passes the field, so the two normally agree, but the method may be called by a subclass with another list. Then the ring count and the values would come from different places, with wrong arcs or an index failure as the outcome. Reading entries removes that mismatch.

The remaining case is width. The loop adds up strokes and margins from the left edge and subtracts the sum from half the view width to get the radius, with no check that anything is left. Take the 10 px strokes and 4 px margin from the loop's comment and a view 120 px wide. Half is 60, ring 4 sits at 61 and gets radius -1, and ring 6 sits at 89 and gets radius -29. Those ovals have their left side to the right of their right side.

Stopping at the first ring that does not fit would be simple, but it would silently hide step counts that the caller supplied. I prefer to shrink every stroke and gap by one ratio. The example needs 7 * 10 + 6 * 4 = 94 px, so at 60 available the stroke becomes 6 and the margin 2. Ring 0 then sits at 3, each next ring is 8 further in, and ring 6 sits at 51 with radius 9 and 3 px of stroke on either side of it.

Integer division rounds each size down, so the reduced sizes can never add up to more than the room. When the rings already fit, the sizes pass through untouched: at 200 px wide the example still puts ring 6 at 89 with radius 11. The needed width has to be taken from the full margin before that margin is reduced, otherwise the ratio would be wrong. In an extremely narrow view a stroke may reach 0, which Android paints as a hairline, and that is acceptable. A view under 2 px wide has no room at all, so the method returns before drawing rings.

Tests should pin the angle for a goal of 0 and of -1, for counts of -12000, null, 3000, 8000 and 12000000 against 8000, and for a default locale with non-Latin digits. For the layout, a recording canvas at 120 px and 200 px with the dimensions above should show positive radii in both cases and the present positions in the wider one. A subclass passing its own list would confirm that the arcs follow that list.

@@ -4,6 +4,11 @@
  * draw every ring first gets a background track whose sweep comes from the animator's per-ring
  * value, then, if an entry exists, a coloured arc scaled by the animator's value. startBgAnim
  * starts both animations, and each frame posts an invalidate.
+ *
+ * Input outside the ordinary range never stops the drawing. Without a positive goal, or for a
+ * step count that is negative or missing, the ring shows no progress, only its track. When the
+ * rings together need more than half the view's width, strokes and gaps shrink by one common
+ * ratio, so that all seven still fit.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -17,7 +22,6 @@
 
 import com.tencent.tws.devicemanager.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ArcChartView extends View {
@@ -29,15 +33,24 @@
 	
 	private ArcChartAnimator mArcChartAnimator;
 	
-	//半圆总角度
-	private float getPercent(int steps){
-		DecimalFormat df = new DecimalFormat("#.##");
-		float temp = steps * 180 / GOAL;
-		if (temp >= 180f) {
+	/**
+	 * 半圆总角度: the part of the half-circle that the steps fill, in whole degrees from 0 to 180.
+	 * Without a positive goal or a positive step count there is no proportion to show, so the
+	 * result is 0. GOAL is public and can be set without setGoal, so it is checked here.
+	 */
+	private float getPercent(Integer steps){
+		if (GOAL <= 0) {
+			return 0f;
+		}
+		if (steps == null || steps <= 0) {
+			return 0f;
+		}
+		// As an int the product would overflow from 11930465 steps on.
+		long temp = steps * 180L / GOAL;
+		if (temp >= 180) {
 			return 180f;
 		}else {
-			String result = df.format(temp);
-			return Float.valueOf(result);
+			return temp;
 		}
 	}
 	
@@ -56,10 +69,16 @@
 		R.color.step_process_bg_10_alpha
 	};
 	
+	// 圆环数量
+	private static final int RING_COUNT = 7;
+	
 	// 步数目标
 	public int GOAL = 8000;
 
-
+	/**
+	 * Any value is accepted. With a goal of zero or less the rings show no progress until a
+	 * positive goal is set.
+	 */
 	public void setGoal(int goal) {
 		this.GOAL = goal;
 		this.invalidate();
@@ -137,7 +156,8 @@
 	
 	/**
 	 * Copies the list so the caller's later edits are not drawn; a null list throws
-	 * NullPointerException.
+	 * NullPointerException. A null or negative step count inside the list is allowed and is drawn
+	 * like zero steps, so that its ring shows only the track.
 	 */
 	public void setData(ArrayList<Integer> entries){
 		this.stepsEntries = new ArrayList<Integer>(entries);
@@ -164,23 +184,35 @@
 		
 		int margin = getResources().getDimensionPixelSize(R.dimen.arc_margin_left);
 		
+		// The rings share the room between the left edge and the centre of the view.
+		int available = mViewWidth / 2;
+		if (available <= 0) {
+			return;
+		}
+		// The ratio is taken from the full sizes, so this comes before margin is reduced.
+		int needed = getRingsWidth(margin);
+		margin = fitToView(margin, available, needed);
+		
 		int mStrokeWidth;
+		int previousStrokeWidth = 0;
 		int mColor;
 		// widthFromLeft is the distance from the left edge to the centre of ring i's stroke. With
 		// 10 px strokes and a 4 px margin, ring 0 sits at 5 and ring 1 at 5 + 5 + 4 + 5 = 19, so
-		// radii shrink inward.
-		for (int i = 0; i < 7; i++) {
-			mStrokeWidth = getStrokeWidth(i);
+		// radii shrink inward. Those sizes need 94 px; with only 60 px available they become 6 and
+		// 2, which puts ring 0 at 3 and ring 6 at 51.
+		for (int i = 0; i < RING_COUNT; i++) {
+			mStrokeWidth = fitToView(getStrokeWidth(i), available, needed);
 			mRenderPaint.setStrokeWidth(mStrokeWidth);
 			if ( i == 0 ){
 				widthFromLeft = mStrokeWidth / 2;
 			}
-			else{		
-				widthFromLeft += mStrokeWidth / 2 + margin + getStrokeWidth( i -1 ) / 2;    
-			}
+			else{
+				widthFromLeft += mStrokeWidth / 2 + margin + previousStrokeWidth / 2;
+			}
+			previousStrokeWidth = mStrokeWidth;
 	
 	        /*绘制所有节点   start*/
-			diameterGoal = mViewWidth /2 - widthFromLeft; // 外环圆半径
+			diameterGoal = available - widthFromLeft; // 外环圆半径
 		    mColor = getContext().getResources().getColor(STEP_PROCESS_COLORS[STEP_PROCESS_COLORS.length - 1]);
 		    mRenderPaint.setColor(mColor);
 		     // Multiplying by 180 puts the animator's per-ring value on getPercent's half-circle
@@ -191,7 +223,8 @@
 			if ( i < parts ){
 				mColor = getContext().getResources().getColor( STEP_PROCESS_COLORS[i]);
 				mRenderPaint.setColor(mColor);
-				int steps = stepsEntries.get(i);
+				// Read from the list that parts was counted from; getPercent copes with null.
+				Integer steps = entries.get(i);
 				float percentage = getPercent(steps) * mArcChartAnimator.getValue();
 				drawAngleArc(c,mViewWidth,mViewWidth, percentage,diameterGoal,mRenderPaint);	
 			}
@@ -219,6 +252,30 @@
 	}
 
 	/**
+	 * The width that all rings need side by side at full size: every stroke, and one margin
+	 * between each two neighbours.
+	 */
+	private int getRingsWidth(int margin) {
+		int ringsWidth = margin * (RING_COUNT - 1);
+		for (int i = 0; i < RING_COUNT; i++) {
+			ringsWidth += getStrokeWidth(i);
+		}
+		return ringsWidth;
+	}
+
+	/**
+	 * Returns size unchanged when the rings fit, and otherwise reduces it by the ratio of the
+	 * available to the needed width. Rounding down keeps the sum of all reduced sizes within the
+	 * available width. A stroke that ends up at 0 is still painted, as a hairline.
+	 */
+	private int fitToView(int size, int available, int needed) {
+		if (needed <= available) {
+			return size;
+		}
+		return size * available / needed;
+	}
+
+	/**
 	 * The oval is centred on the top edge (y = 0), so only its lower half is visible. Starting at
 	 * 180 degrees with a negative sweep runs counter-clockwise through the bottom; a 180-degree
 	 * sweep ends at the right point.
